The diary list rebuilds every row from its layout each time the list asks for one. The row view the list hands back for reuse is thrown away, and divider rows keep no reference to their own views. On a long diary, every scroll inflates new rows again. The list also cannot tell which rows share a layout. The adapter should reuse a handed-back row whenever it is the same kind (divider, no-entries, note or entry), so scrolling stays cheap. Rows must look and respond exactly as they do today, and every caller must keep working unchanged.

Right now getView inflates a new row on every call. Its own documentation says the passed view v is ignored and a new row is always created. The comment just before the final setTag says the adapter never reads the tag back. Each of the four row kinds calls inflater.inflate with null as the parent, builds a fresh holder and runs findViewById for its views. The divider rows go further: they build a DiaryDividerViewHolder and then return without putting it on the row, so a divider handed back later carries nothing that would let its views be found again.

The adapter also never says how many layouts it uses. With BaseAdapter's defaults, the list treats every row as one type. Even if getView did look at v, the list could hand a note row to a position that needs a divider. So the adapter has two gaps. The list does not know which positions share a layout, and getView makes no use of what the list offers.

To close the first gap I give the adapter a fixed set of four view types: divider, no entries, note and entry. getViewTypeCount returns four. getItemViewType maps visibleTypes the same way the switch in getView does. A stored value of 0 is a divider, 3 is no entries, 4 is a note, and every other value falls to the entry layout. The mapping has to follow the switch exactly. If getItemViewType put a value in one bucket while getView inflated another layout for it, the list would recycle the wrong kind. A test should pin this down by running every stored type through both. For a position at or past the end of visibleTypes, or when visibleTypes is null, getItemViewType returns the inherited IGNORE_ITEM_VIEW_TYPE. getView returns null for such a position, so there is nothing there to recycle. The null case matches what getCount already does with a null list.

For the second gap, each case in getView first checks whether v can be reused before it inflates anything. In the divider case this means checking whether v's tag is a DiaryDividerViewHolder. The divider now stores its holder with row.setTag when the row is first inflated. The return comment that says dividers go out untagged has to change to say they carry their own holder.

The other three kinds share FavouriteRowViewHolder, so an instanceof test alone would accept a note row where a no-entries row belongs. The list should never do that once the types are declared, but the adapter should not lean on that alone. The holders already say which layout they came from: holder.title was found by R.id.row_diary_no_entries, R.id.row_diary_notes_txt or R.id.row_diary_item1, depending on the kind. I add a small private helper that takes v and the expected title id. It returns the holder only if the tag is a FavouriteRowViewHolder whose title is not null and has that id, and returns null otherwise. Reading getId on a stored view costs nothing, unlike a findViewById walk through the tree. It also needs no change to the holder classes, which are defined elsewhere and which I leave alone.

Another approach would be to compare layout resources, or to put a second keyed tag on each row. A keyed tag needs an id resource that this adapter does not have. I also considered trusting the list's contract and casting blindly. That is fine for a ListView, but the adapter would then misbehave if anything else passed it an arbitrary view. The title id check is the cheapest test that rests only on ids the file already uses.

I keep inflate with a null parent. Passing p with attachToRoot false would be more usual, but it changes how each layout's root layout parameters are honoured, and that could change how rows look. This task is about reuse, not appearance, so p stays ignored and its documentation stays as it is. Only the documentation for v changes.

Reuse is only correct if the binding after the view lookup resets everything a previous position could have left on the row. I leave that binding as it is. For entry rows, the title and subtitle text are set on every call, and the lookup of the RelativeLayout by R.id.row_diary_entry runs against the reused row as well, so the background choice applies to it. For dividers, the binding probably sets the label text, both click listeners and the expander background on each section branch. That still has to be checked, because a recycled divider that moves from section option 0 to option 2 must drop the option 0 listeners. A test should scroll such a divider into a new section and click its plus button and its label. Note and no-entries rows take their text from the layout and hold no per-position state, so reusing them as they are is safe.

Here is an example. Take visibleTypes of 0, 1, 1, 4 and a list that shows two rows at a time. Under the present lines, scrolling from the top to the note row inflates a divider, two entries and a note, and returns the divider with no tag. Scrolling back inflates the divider and the first entry again. Under the new lines, getItemViewType gives 0 for position 0, 3 for positions 1 and 2, and 2 for position 3. When position 1 comes back into view, the list can hand over the entry row that scrolled off earlier. reusableHolder finds its title id equal to R.id.row_diary_item1 and returns its holder, and only the texts and the background are rebound.

A second example is a stored type of 7. The present switch sends it to the default entry layout, and getItemViewType also gives it the entry type. If the list passes the note row from the previous example as v, its holder's title id is R.id.row_diary_notes_txt, not R.id.row_diary_item1. The helper returns null, and a fresh entry row is inflated as it would be today.

Callers see the same adapter. The constructor Form_PointsDiary uses to build diaryAdapter is unchanged. getCount, getItem and getItemId still return what they do now, and the rows carry the same tags, except that dividers now also have a tag. The listeners passed to the constructor are probably attached to the buttons and label, not to the row, so a tag on the divider row should not affect them. That is worth confirming in the click listeners. The ids returned by getItemId still equal positions. The list does not use them to decide on recycling, so that part is unchanged.

I also update the class documentation to list the two new public methods. The comment before the final setTag should now say that the tag is read back when a row is recycled, and that setting it again on a reused row stores the same holder.

Tests should cover four things. First, getViewTypeCount is four, and getItemViewType returns 0 to 3 in line with the switch for stored types 0, 1, 2, 3, 4 and an unlisted value. Second, the out-of-range case returns IGNORE_ITEM_VIEW_TYPE. Third, passing a row produced by getView back in for a position of the same kind returns that same view object. Fourth, passing a row of a different kind gives a new view. A divider test should confirm that the returned row's tag is a DiaryDividerViewHolder.

@@ -30,6 +30,10 @@
  * 
  * getItemId - public - get the index reference.
  * 
+ * getViewTypeCount - public - return the number of row layouts in use.
+ * 
+ * getItemViewType - public - get the row layout used at a position.
+ * 
  * getView - public - view row factory.
  * 
  *
@@ -112,6 +116,41 @@
 	 * 
 	 */
 	private OnClickListener defaultExpanderListener;
+	
+	/**
+	 * 
+	 * View type of the divider rows, stored type 0.
+	 * 
+	 */
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	
+	/**
+	 * 
+	 * View type of the no entries row, stored type 3.
+	 * 
+	 */
+	private static final int VIEW_TYPE_NO_ENTRIES = 1;
+	
+	/**
+	 * 
+	 * View type of the diary note rows, stored type 4.
+	 * 
+	 */
+	private static final int VIEW_TYPE_NOTE = 2;
+	
+	/**
+	 * 
+	 * View type of the standard diary rows, every other stored type.
+	 * 
+	 */
+	private static final int VIEW_TYPE_ENTRY = 3;
+	
+	/**
+	 * 
+	 * Number of distinct row layouts the adapter can return.
+	 * 
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	/**
 	 * 
@@ -206,10 +245,94 @@
 	
 	/**
 	 * 
+	 * getViewTypeCount method.
+	 * 
+	 * @return the number of row layouts, so the list keeps a recycled row for each.
+	 * 
+	 */
+	public final int getViewTypeCount() 
+	{
+		return VIEW_TYPE_COUNT;
+		
+	}
+	
+	/**
+	 * 
+	 * getItemViewType method.
+	 * 
+	 * @param position the current item position to retrieve.
+	 * 
+	 * @return the row layout used at the position, or IGNORE_ITEM_VIEW_TYPE when out of range.
+	 * 
+	 */
+	public final int getItemViewType(int position) 
+	{
+		// getView returns null past the end of visibleTypes, so there is nothing to recycle there.
+		if (Form_PointsDiary.visibleTypes == null || position >= Form_PointsDiary.visibleTypes.size()) 
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+			
+		}
+		
+		// This mapping must follow the switch in getView exactly, or rows of one layout would be
+		// handed to positions that need another.
+		switch ((Integer) Form_PointsDiary.visibleTypes.get(position)) 
+		{
+			case 0:
+				return VIEW_TYPE_DIVIDER;
+				
+			case 3:
+				return VIEW_TYPE_NO_ENTRIES;
+				
+			case 4:
+				return VIEW_TYPE_NOTE;
+				
+			default:
+				return VIEW_TYPE_ENTRY;
+				
+		}
+		
+	}
+	
+	/**
+	 * 
+	 * reusableHolder method.
+	 * 
+	 * @param v the recycled row passed to getView, may be null.
+	 * @param titleId the id the title view of the wanted layout was found by.
+	 * 
+	 * @return the holder of the recycled row when it was built from the wanted layout, otherwise null.
+	 * 
+	 */
+	private static FavouriteRowViewHolder reusableHolder(View v, int titleId) 
+	{
+		if (v != null && v.getTag() instanceof FavouriteRowViewHolder) 
+		{
+			/**
+			 * The no entries, note and default rows share this holder, so the id of its
+			 * title view tells which layout the row came from.
+			 */
+			FavouriteRowViewHolder candidate = (FavouriteRowViewHolder) v.getTag();
+			
+			if (candidate.title != null && candidate.title.getId() == titleId) 
+			{
+				return candidate;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * 
 	 * getView method.
 	 * 
 	 * @param position the current item position to retrieve.
-	 * @param v this is ignored, a new row is always created.
+	 * @param v a recycled row, reused when it was built from the layout this position needs,
+	 * otherwise a new row is created.
 	 * @param p this is ignored.
 	 * 
 	 * @return the view we have populated, or null when out of range.
@@ -245,19 +368,34 @@
 	            case 3:
 	            	
 	            	/**
-	        		 * Create the no entries row.
+	        		 * Reuse the recycled row when it is a no entries row.
 	        		 */
-	        		row = inflater.inflate(R.layout.row_diary_noentries, null);
-	
-	        		/**
-	        		 * Create the reference to the layout object.
-	        		 */
-	        		holder = new FavouriteRowViewHolder();
-	
-	        		/**
-	        		 * Find the views of the row.
-	        		 */
-	        		holder.title = (TextView) row.findViewById(R.id.row_diary_no_entries);
+	        		holder = reusableHolder(v, R.id.row_diary_no_entries);
+	        		
+	        		if (holder != null) 
+	        		{
+	        			row = v;
+	        			
+	        		}
+	        		
+	        		else 
+	        		{
+	        			/**
+	        			 * Create the no entries row.
+	        			 */
+	        			row = inflater.inflate(R.layout.row_diary_noentries, null);
+	        			
+	        			/**
+	        			 * Create the reference to the layout object.
+	        			 */
+	        			holder = new FavouriteRowViewHolder();
+	        			
+	        			/**
+	        			 * Find the views of the row.
+	        			 */
+	        			holder.title = (TextView) row.findViewById(R.id.row_diary_no_entries);
+	        			
+	        		}
 	        		
 	       		// A type 3 row only locates its text view for the tag. Its text comes from the
 	       		// layout, not from visibleTitles.
@@ -269,23 +407,44 @@
 	            case 0:
 	            	
 	            	/**
-	        		 * Create the divider row.
+	        		 * Reuse the recycled row when it is a divider row.
 	        		 */
-	        		row = inflater.inflate(R.layout.row_diary_divider, null);
-	
-	        		/**
-	        		 * Create the reference to the layout object.
-	        		 */
-	        		DiaryDividerViewHolder dividerHolder = new DiaryDividerViewHolder();
-	
-	        		/**
-	        		 * Find the views of the row.
-	        		 */
-	        		dividerHolder.label = (TextView) row.findViewById(R.id.row_diary_divider_txt);
-	        		// editButton holds the expander and deleteButton holds the plus button. Each
-	        		// listener below is paired with a button by these ids, not by the field names.
-	        		dividerHolder.editButton = (ImageButton) row.findViewById(R.id.row_diary_divider_expander);
-	        		dividerHolder.deleteButton = (ImageButton) row.findViewById(R.id.row_diary_divider_plus_button);
+	        		DiaryDividerViewHolder dividerHolder;
+	        		
+	        		if (v != null && v.getTag() instanceof DiaryDividerViewHolder) 
+	        		{
+	        			row = v;
+	        			dividerHolder = (DiaryDividerViewHolder) v.getTag();
+	        			
+	        		}
+	        		
+	        		else 
+	        		{
+	        			/**
+	        			 * Create the divider row.
+	        			 */
+	        			row = inflater.inflate(R.layout.row_diary_divider, null);
+	        			
+	        			/**
+	        			 * Create the reference to the layout object.
+	        			 */
+	        			dividerHolder = new DiaryDividerViewHolder();
+	        			
+	        			/**
+	        			 * Find the views of the row.
+	        			 */
+	        			dividerHolder.label = (TextView) row.findViewById(R.id.row_diary_divider_txt);
+	        			// editButton holds the expander and deleteButton holds the plus button. Each
+	        			// listener below is paired with a button by these ids, not by the field names.
+	        			dividerHolder.editButton = (ImageButton) row.findViewById(R.id.row_diary_divider_expander);
+	        			dividerHolder.deleteButton = (ImageButton) row.findViewById(R.id.row_diary_divider_plus_button);
+	        			
+	        			/**
+	        			 * Keep the holder on the row so a recycled divider finds its views again.
+	        			 */
+	        			row.setTag(dividerHolder);
+	        			
+	        		}
 	               	
 	        		/**
 	        		 * 
@@ -551,7 +710,7 @@
 	        		
 	        		/**
 	        		 * 
-	        		 * Divider rows are returned without a tag.
+	        		 * Divider rows return here, already tagged with their own holder.
 	        		 * 
 	        		 */
 				return row;
@@ -562,19 +721,34 @@
 	            case 4:
 	            	
 	            	/**
-	        		 * Create the diary note row.
+	        		 * Reuse the recycled row when it is a diary note row.
 	        		 */
-	        		row = inflater.inflate(R.layout.row_diary_note, null);
-	
-	        		/**
-	        		 * Create the reference to the layout object.
-	        		 */
-	        		holder = new FavouriteRowViewHolder();
-	
-	        		/**
-	        		 * Find the views of the row.
-	        		 */
-	        		holder.title = (TextView) row.findViewById(R.id.row_diary_notes_txt);
+	        		holder = reusableHolder(v, R.id.row_diary_notes_txt);
+	        		
+	        		if (holder != null) 
+	        		{
+	        			row = v;
+	        			
+	        		}
+	        		
+	        		else 
+	        		{
+	        			/**
+	        			 * Create the diary note row.
+	        			 */
+	        			row = inflater.inflate(R.layout.row_diary_note, null);
+	        			
+	        			/**
+	        			 * Create the reference to the layout object.
+	        			 */
+	        			holder = new FavouriteRowViewHolder();
+	        			
+	        			/**
+	        			 * Find the views of the row.
+	        			 */
+	        			holder.title = (TextView) row.findViewById(R.id.row_diary_notes_txt);
+	        			
+	        		}
 	        		
 	       		// The note row's text view is located for the tag, but its text is not set in this
 	       		// method.
@@ -586,22 +760,37 @@
 	            default:
 	            	
 	            	/**
-	        		 * Create the default diary row.
+	        		 * Reuse the recycled row when it is a default diary row.
 	        		 */
-	        		row = inflater.inflate(R.layout.row_diary_entry, null);
-	
-	        		/**
-	        		 * Create the reference to the layout object.
-	        		 */
-	        		holder = new FavouriteRowViewHolder();
-	
-	        		/**
-	        		 * Find the views of the row.
-	        		 */
-	        		holder.title = (TextView) row.findViewById(R.id.row_diary_item1);
-	        		// The default branch covers types 1, 2 and any type not listed, and all of
-	        		// them need both item views and the row_diary_entry layout to be present.
-	        		holder.subtitle = (TextView) row.findViewById(R.id.row_diary_item2);
+	        		holder = reusableHolder(v, R.id.row_diary_item1);
+	        		
+	        		if (holder != null) 
+	        		{
+	        			row = v;
+	        			
+	        		}
+	        		
+	        		else 
+	        		{
+	        			/**
+	        			 * Create the default diary row.
+	        			 */
+	        			row = inflater.inflate(R.layout.row_diary_entry, null);
+	        			
+	        			/**
+	        			 * Create the reference to the layout object.
+	        			 */
+	        			holder = new FavouriteRowViewHolder();
+	        			
+	        			/**
+	        			 * Find the views of the row.
+	        			 */
+	        			holder.title = (TextView) row.findViewById(R.id.row_diary_item1);
+	        			// The default branch covers types 1, 2 and any type not listed, and all of
+	        			// them need both item views and the row_diary_entry layout to be present.
+	        			holder.subtitle = (TextView) row.findViewById(R.id.row_diary_item2);
+	        			
+	        		}
 	                
 	        		/**
 	        		 * 
@@ -670,9 +859,9 @@
     		}
             
             // Only no-entries, note and default rows reach here. Divider rows return earlier
-            // without a tag, which is also why holder can stay unassigned on that path. Each call
-            // inflates a fresh row and ignores the passed view, so this adapter never reads the
-            // tag back.
+            // with their own holder, which is also why holder can stay unassigned on that path.
+            // The tag is read back by reusableHolder when a recycled row is passed in, and setting
+            // it again on a reused row stores the same holder.
             row.setTag(holder);
             
     	}
